In logRenderPluginEvent, the mapping from notifSource to its logged name repeats the same comparison for every code, and the optional number conversions for the notification spell out their null checks by hand. Make both read as directly as their meaning, with identical log text and notification values.

The sourceName value comes from a chain of five if/else branches, and each branch compares notifSource with one constant from 0 to 4. The chain is only a lookup from a code to a name, but a reader has to check every condition to be sure that they all test the same variable with the same operator. The conversions of msgSource and extraNumber2 have a similar problem: each one names its parameter in a null test, names it again in the call to MessagingHelpers2.boxLong, and then adds an explicit else null.

A when with notifSource as its subject states the variable once and leaves one code and one name per branch. I prefer it to a map, because the fallback has to build its text from the number, and a when keeps that fallback next to the names. An enum would go further than needed, since notifSource is a plain Int that notificationType also compares with 4. For the conversions, a safe call with let expresses "convert if present" directly and gives null otherwise, so the comment above them stays true.

The results do not move. With notifSource 3, the chain fails three comparisons and gives MODULAR_SYNC, and the when picks the same string from its branch for 3. With 7, both forms reach the concatStringIntString call and give UNKNOWN(7), as the comment there says; negative codes take the same path. A null msgSource gives a null msgSourceLong in both forms, and a non-null one is passed to boxLong exactly once.

The order of the two conversions relative to notificationType and seqIdLong also stays as it is, and the local names are the same, so the positional MsysNotification arguments need no attention. A test should pin down the name for each code from 0 to 4 and for one code outside that range. It should also cover msgSource and extraNumber2 being null independently of each other, because swapping the two values would be the easiest mistake to miss.

@@ -49,12 +49,14 @@
   ) {
     // Codes outside 0 to 4 keep their number in the name, so 7 becomes UNKNOWN(7).
     val sourceName =
-        if (notifSource == 0) "CLIENT_NOTIFICATIONS"
-        else if (notifSource == 1) "NOTIFICATION_ENGINE"
-        else if (notifSource == 2) "DIRECT_RENDERING"
-        else if (notifSource == 3) "MODULAR_SYNC"
-        else if (notifSource == 4) "LABYRINTH_PUSH"
-        else Strings2.concatStringIntString("UNKNOWN(", ")", notifSource)
+        when (notifSource) {
+          0 -> "CLIENT_NOTIFICATIONS"
+          1 -> "NOTIFICATION_ENGINE"
+          2 -> "DIRECT_RENDERING"
+          3 -> "MODULAR_SYNC"
+          4 -> "LABYRINTH_PUSH"
+          else -> Strings2.concatStringIntString("UNKNOWN(", ")", notifSource)
+        }
     // extra goes between the source and the otid, so a suppress from source 4 with reason 2 logs
     // "ACT app layer render plugin: suppressed notification, source=LABYRINTH_PUSH, reason=2,
     // otid=" followed by the id.
@@ -128,11 +130,10 @@
         else correlationId2
     // These conversions run only for non-null values, so a null msgSource or extraNumber2 reaches
     // the notification as null.
-    val msgSourceLong = if (msgSource != null) MessagingHelpers2.boxLong(msgSource) else null
+    val msgSourceLong = msgSource?.let { MessagingHelpers2.boxLong(it) }
     val notificationType = if (notifSource == 4) 230L else 37L
     val seqIdLong = seqId.toLong()
-    val extraNumber2Long =
-        if (extraNumber2 != null) MessagingHelpers2.boxLong(extraNumber2) else null
+    val extraNumber2Long = extraNumber2?.let { MessagingHelpers2.boxLong(it) }
     // Arguments are matched to the MsysNotification constructor by position, so swapping two of
     // the same type would silently swap fields.
     tracer.handleLabNotification(
